The payment-method picker always preselects the first method in the list. A caller that knows which method the player used last, or which one the store recommends, has no way to open the picker with that method already checked. The player has to find and tap it again, and the header rebate line first describes a method they do not intend to use. Callers should be able to name a preferred method type and have that row checked when the picker opens. When no preference is given, or it matches nothing, the picker should behave exactly as today.

Today the selection is fixed to the first row. In the build loop the branch guarded by `i == 0` does all of the preselection work. It sets `selectedMethod`, gives the row the `xz` mark, and fills `rebatePercentText` and `detailRebateText` from that method. Every other row gets `wxz`. The entry point takes only the `ShowPayMethodListUIInfo`, so a caller cannot say which row should start selected. A caller's only other route is to reorder the list before passing it in. That would change the order the player sees, and the code deliberately shows rows in list order.

I want to keep the existing one-argument `showPayMethodListUI` as it is. The test builds a `PayMethodListUIV2` and calls it with a single info object, so that call has to compile and behave as now. I will add an overload that also takes a `String` preferred method type, and have the one-argument version delegate with null. I prefer this to a public mutable field on the class. The preference belongs to one showing of the picker, and a field would carry it over to the next call without the caller noticing. The existing `selectedMethod` field is public, but it is an output rather than an input, so it is no model to copy.

The matching rule follows what the loop already compares on. Row layouts are chosen by `method.getType().equals(...)`, so the type string is the natural key. Before the loop I compute a `preselectIndex`. It starts at 0. When the preferred type is not blank per `StringUtil.isBlank`, it becomes the index of the first method whose type equals the preferred type. I call `preferredMethodType.equals(method.getType())` so that a null type on a method cannot throw. A null, blank or unmatched preference leaves the index at 0, and that gives exactly today's result.

The loop condition `i == 0` becomes `i == preselectIndex`, and nothing else in that branch changes. One detail needs attention. The first row is attached with `addView(itemView, 0, itemLayoutParams)` while the others are appended. At `i == 0` the layout is still empty, so inserting at 0 and appending do the same thing. If the preselected row is, say, the third, inserting at 0 would move it to the top and change the visible order. So the preselected row is now appended like every other row, and the rows keep their list positions. For the default index 0 this still puts the row first, so the current behaviour is unchanged.

The other case is a preselected row that sits below the collapsed list. When more than four methods exist, scrolling stays off and the "show more" control appears, so the later rows are probably out of view until the player expands. A check mark the player cannot see is confusing, and so is a confirm button that reports a method they cannot find. When `preselectIndex` is 4 or more, I therefore expand the list right after building the rows. I do it through `showMoreLayout.callOnClick()`, so the existing height, visibility, scroll-enable and scroll-listener logic is reused rather than duplicated. I use `callOnClick` rather than `performClick` because it does not play a click sound for a tap nobody made.

That call goes through `ToastViewMiss.onClick`, so it first calls `baseView.removeView(rebateDetailView)` while the popup is not attached. The background and row listeners already do this on every tap when no popup is open, so it should be harmless. The call runs before `baseView.addView(paymentListView)`. It only touches the scroll view, the "show more" control and the orientation from the activity, so it should not depend on the overlay being attached yet. A preselected index of 4 or more implies more than four methods, so the control is visible and the expand is meaningful.

Some comments become false and need mending. The file header says the first row is preselected. The `selectedMethod` doc says it is set to the first row. The preselection comment above the branch says only the first row is. The note that scrolling stays off "until the user taps" is no longer strictly true once the picker can expand itself. The row-tap comment that compares the header rewrite to "the first row" should now say the preselected row.

Here is an example with the list PAYPAL, GOOGLE_PLAY_STORE, CARD. Today, and with the one-argument call afterwards, PAYPAL is checked, `selectedMethod` is PAYPAL and the header shows PAYPAL's rebate. Calling the new overload with "CARD" gives index 2. The rows stay in the order PAYPAL, GOOGLE_PLAY_STORE, CARD, and CARD carries `xz`. Confirming without a tap reports CARD, and the header shows CARD's percent and details. With six methods and a preference naming the sixth, the index is 5. The list shows "show more" and is then expanded at once, and scrolling is enabled.

Some edge cases behave as follows. An empty list leaves the index at 0, builds no rows and never expands, exactly as now. A preference naming a type that appears twice selects the first occurrence. A preference with different case does not match, because the comparison is exact like the layout choice. Row taps are untouched: they still reset every mark to `wxz` and move `selectedMethod`, so only one row is ever marked.

A test should pin down several things. The one-argument call still checks the first row and leaves it at index 0. A matching preference checks that row, sets `selectedMethod` to it, and leaves the child order equal to the list order. An unmatched or blank preference falls back to the first row. A preference at index 4 or beyond hides the "show more" control and enables scrolling, and a preference at index 3 in a five-item list does not.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a payment-method picker overlay from a ShowPayMethodListUIInfo: one row per
- * method, the first row preselected into selectedMethod, a header line with the selected method's
- * rebate, and the order's formatted price. Tapping a row moves the check mark and rewrites the
+ * method, the row of a preferred method type (or else the first row) preselected into
+ * selectedMethod, a header line with the selected method's rebate, and the order's formatted
+ * price. Tapping a row moves the check mark and rewrites the
  * header. Confirm hands the order id and selectedMethod to the info's action, close reports a
  * cancel error, and both remove the overlay. Rebate buttons on non-native rows open a popup,
  * rebateDetailView, placed just above the tapped button, and an icon at the end of each rebate
@@ -54,8 +55,8 @@
      */
     private View rebateDetailView;
     /**
-     * Method the confirm button reports. It is set to the first row while the list is built and
-     * replaced whenever a row is tapped.
+     * Method the confirm button reports. It is set to the preselected row while the list is built
+     * and replaced whenever a row is tapped.
      */
     public SolrarenSDKPaymentMethods selectedMethod;
     public PayMethodListUIV2(BaseView baseView) {
@@ -63,11 +64,20 @@
     }
 
     /**
+     * Shows the picker with the first row preselected.
+     */
+    public void showPayMethodListUI(ShowPayMethodListUIInfo payMethodListUIInfo){
+        showPayMethodListUI(payMethodListUIInfo, null);
+    }
+
+    /**
      * Inflates the overlay and wires its listeners, then builds rows in list order before
      * attaching the overlay to baseView and logging the view event. The listeners capture the
-     * local views, so each call works on its own set of views.
+     * local views, so each call works on its own set of views. The first row whose type equals
+     * preferredMethodType is preselected; a null, blank or unmatched type falls back to the first
+     * row.
      */
-    public void showPayMethodListUI(ShowPayMethodListUIInfo payMethodListUIInfo){
+    public void showPayMethodListUI(ShowPayMethodListUIInfo payMethodListUIInfo, String preferredMethodType){
         View paymentListView = View.inflate(baseView.getActivity(), R.layout.paymentinfo_230817, null);
         RelativeLayout paymentInfoRl = (RelativeLayout) paymentListView.findViewById(R.id.paymentinfo_rl0);
         LinearLayout methodListLayout = (LinearLayout) paymentListView.findViewById(R.id.ui2_payment_list_info_ll0);
@@ -127,8 +137,20 @@
         String formattedPrice = payMethodListUIInfo.getDetails().getFormattedPrice();
         int listSize = listSolrarenSDKPaymentMethods.size();
 
-        // Scrolling stays off until the user taps "show more", so the list first appears at its
-        // layout height.
+        // Row to preselect: the first method whose type equals preferredMethodType, or row 0 when
+        // no type is given or none matches.
+        int preselectIndex = 0;
+        if (!StringUtil.isBlank(preferredMethodType)) {
+            for (int i = 0; i < listSize; i++) {
+                if (preferredMethodType.equals(listSolrarenSDKPaymentMethods.get(i).getType())) {
+                    preselectIndex = i;
+                    break;
+                }
+            }
+        }
+
+        // Scrolling stays off until the list is expanded through "show more", so the list first
+        // appears at its layout height.
         methodScroll.setScroll(false);
 
         // Only lists longer than four methods get the "show more" control. With five methods it is
@@ -287,11 +309,11 @@
             }
 
             final LinearLayout listLayout = methodListLayout;
-            // Only the first row is preselected: it sets selectedMethod, gets the xz mark and
-            // fills the header with the percent plus the localized rebate string. Other rows get
-            // wxz. A blank percent hides the percent text. Blank details make the detail text
-            // invisible, which keeps its space in the layout.
-            if (i == 0) {
+            // Only the preselected row sets selectedMethod, gets the xz mark and fills the header
+            // with the percent plus the localized rebate string. Other rows get wxz. A blank
+            // percent hides the percent text. Blank details make the detail text invisible, which
+            // keeps its space in the layout.
+            if (i == preselectIndex) {
                 if (!StringUtil.isBlank(method.getRebate_percent())) {
                     rebatePercentText.setText("+" + method.getRebate_percent() + " " + getActivity().getString(R.string.uicore_Rebate));
                     rebatePercentText.setVisibility(View.VISIBLE);
@@ -314,7 +336,8 @@
                 }
                 selectedMethod = method;
                 methodCheckedImg.setImageResource(R.drawable.xz);
-                listLayout.addView(itemView, 0, itemLayoutParams);
+                // Appended like the other rows, so the preselected row keeps its list position.
+                listLayout.addView(itemView, itemLayoutParams);
 
             } else {
                 methodCheckedImg.setImageResource(R.drawable.wxz);
@@ -332,8 +355,8 @@
                     }
                     selectedMethod = method;
                     methodCheckedImg.setImageResource(R.drawable.xz);
-                    // The header is rewritten for the tapped method the same way as for the first
-                    // row, with the red icon on the details text.
+                    // The header is rewritten for the tapped method the same way as for the
+                    // preselected row, with the red icon on the details text.
                     if (!StringUtil.isBlank(method.getRebate_percent())) {
                         rebatePercentText.setText("+" + method.getRebate_percent() + " Rebate");
                         rebatePercentText.setVisibility(View.VISIBLE);
@@ -357,6 +380,11 @@
                 }
             });
         }
+        // A preselected row past the fourth sits below the collapsed list, so the list is expanded
+        // at once to keep its check mark within reach.
+        if (preselectIndex >= 4) {
+            showMoreLayout.callOnClick();
+        }
         // The overlay is attached only after every row is built, and the view event is then logged
         // with the order's item ID.
         baseView.addView(paymentListView);
